Every config lookup (theme colour, service phone, evaluation options, remainder, balances, third-party flag, the unionpay tag and status, app theme) repeats the same scan of the parameter list. Each scan also reads the current config several times. A config() call from another thread, including one that passes null, can change the value between those reads, so a lookup may throw or mix two configs. All lookups should read one consistent config and share a single matching rule. Every accessor must keep returning exactly what it returns today.

Ten public accessors in this class look up one parameter by its paramCode. Each does it with its own copy of the same shape: check that getConfig() is non-null, check the list with getConfig().list(), iterate getConfig().list() again, compare param.paramCode() with TextUtils.equals, and then do something with param.paramValue(). The copies differ only in the code they look for and in what they do after a match or a miss. Some return a default, some wrap the value in an Observable, some convert it, and some sit inside a try block.

The repetition is more than a style problem. getConfig() is called up to three times in one lookup, and every call reads the subject's latest value again. config() may be called from any thread, and a null argument still reaches the config subject. Take a lookup that passes the non-null check and then calls getConfig().list(). If another thread pushes null in between, that call throws a NullPointerException. In availableBalance, themeConfig, tel, evaOption and remainderUpMoney there is no try block, so the exception reaches the caller.

A swap from one non-null config to another causes a quieter fault. The list-emptiness check runs against one value and the loop runs over the next, so the result can belong to neither config consistently. The fix is to read the subject once per lookup and do all the work on that snapshot.

I want one private helper that takes a paramCode and reads config.getValue() exactly once into a local. It returns null if that snapshot or its list is null. Otherwise it scans the list and returns the first Config.Param whose code matches by TextUtils.equals, or null when nothing matches. It reads the subject directly rather than calling the deprecated getConfig(), so no accessor depends on that method any more. getConfig() itself stays as it is for outside callers.

The helper returns the whole Config.Param, not just its value, and the reason is tel. When a serviceTel entry exists but its value is null, tel today emits null, not the empty string. themeConfig likewise returns null for a themeColor entry with a null value. If the helper returned only a String, with null meaning "not found", those two cases would merge with the missing-entry case, and the accessors would start returning "" where they return null now. Returning the param keeps "no entry" and "entry with null value" apart.

I considered two other designs. One is to parse the list once into a map keyed by paramCode whenever a config arrives. That adds state that must track the subject, and it either loses first-match-wins for duplicate codes or needs extra care to keep it. The other is to make the accessors reactive by mapping over the config observable. That would change what subscribers of tel, evaOption and remainderUpMoney receive: today they get exactly one snapshot at call time, or an empty completion. The existing comments describe that contract, so the shape of every result has to stay as it is. A per-call scan of the snapshot does that.

Each accessor then reduces to its own rule for a match or a miss. themeConfig returns the param's value or "". tel wraps the value or "" in Observable.just. evaOption returns Observable.empty() when there is no param and otherwise splits the value on commas. remainderUpMoney returns empty or just the value. I keep the if-and-return form rather than a conditional expression there, because mixing Observable.just with Observable.empty in a ternary relies on target typing that I would rather not lean on.

availableBalance returns the converted double or 0. promptBalance assigns the int conversion only when a param is found. thirdParty and unionpayActivityStatus return the converted int or 0. unionpayActivityTag returns the value or "". appTheme returns true only when the value equals "SpringFestival".

The old checks are not uniform. availableBalance and promptBalance check list() != null, while the others use ListUtils.isEmpty. The helper checks only for null. An empty list then gives an empty loop and a null result, which every accessor maps to the same default the ListUtils.isEmpty branch produced. For example, with a config whose list is empty, themeConfig gives "" today through the else branch and "" afterwards through the miss. evaOption gives an empty observable in both cases. Once no lookup uses ListUtils, its import goes too.

Exception behaviour has to stay exactly where it is. In promptBalance, thirdParty, unionpayActivityTag, unionpayActivityStatus and appTheme, the helper call sits inside the existing try block. A null element in the list, which makes param.paramCode() throw, is therefore still swallowed there, and unionpayActivityTag still prints the stack trace. In availableBalance nothing is wrapped, so both a null element and a failing toDouble still reach the caller, as they do today. evaOption still throws if the matched value is null, because split is called on it just as before.

Several comments need mending. The one in availableBalance says that only a null list is checked and that an empty list skips the loop. That describes the old structure, so I reword it to say that a missing config, list or entry gives zero and that conversion failures are not caught. The themeConfig comment speaks of "the loop" and "the initial empty string", so I adjust its wording to the new scan while keeping its example. The other comments, such as the one on the split behaviour in evaOption, the note that tel snapshots at call time, and the one on whole-number results in promptBalance, stay true as written and move along with their code.

Take params [serviceTel=1, themeColor=abc]. Today themeConfig() checks the list, breaks on the second entry and returns "abc", and tel() emits "1". With the helper, findParam("themeColor") returns the second param, so themeConfig() still returns "abc" and tel() still emits "1". Now take params [thirdParty=x, thirdParty=2], where toInt on "x" throws. Today thirdParty() converts the first match, the exception is caught, and it returns 0; the second entry is never reached. The helper also returns the first entry, so the conversion throws inside the same try and the result is still 0. First-match-wins holds.

The race case is where behaviour improves. Suppose another thread calls config(null) just after availableBalance has checked the config. Today the following getConfig().list() throws a NullPointerException out of availableBalance. With the snapshot, the local still holds the earlier config, the scan completes on it, and the method returns that config's value. No caller can observe the difference except that the crash is gone.

Tests should pin down, for each accessor, the results for no config, an empty list, a missing code, duplicate codes (the first wins) and a null value (tel emits null, and themeConfig returns null instead of ""). They should also cover evaOption with "a,b," giving two options, appTheme with "springfestival" giving false, promptBalance with a non-numeric value giving 0, and availableBalance letting a conversion failure propagate. A further test should push null through config() and confirm that later lookups return the defaults without throwing.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.ls.android.libs.preferences.StringPreferenceType;
 import com.ls.android.libs.rx.transformers.Transformers;
-import com.ls.android.libs.utils.ListUtils;
 import com.ls.android.libs.utils.ObjectUtils;
 import com.ls.android.libs.utils.TypeConversionUtils;
 
@@ -67,58 +66,31 @@
     }
 
     public String themeConfig() {
-        String themeColor = "";
-        // For params [serviceTel=1, themeColor=abc] the loop stops at the second entry and returns
-        // "abc"; with no themeColor entry the initial empty string is returned.
-        if (getConfig() != null && !ListUtils.isEmpty(getConfig().list())) {
-            for (Config.Param param : getConfig().list()) {
-                if (TextUtils.equals(param.paramCode(), "themeColor")) {
-                    themeColor = param.paramValue();
-                    break;
-                }
-            }
-        }else{
-            return "";
-        }
-        return themeColor;
+        // For params [serviceTel=1, themeColor=abc] the scan stops at the second entry and returns
+        // "abc"; with no config or no themeColor entry the empty string is returned.
+        Config.Param param = findParam("themeColor");
+        return param != null ? param.paramValue() : "";
     }
 
     public Observable<String> tel() {
         // The lookup runs once at call time and is wrapped in Observable.just, so the result does
         // not follow later config changes; a missing config or entry still emits one empty string.
-        String tel = "";
-        if (getConfig() != null && !ListUtils.isEmpty(getConfig().list())) {
-            for (Config.Param param : getConfig().list()) {
-                if (TextUtils.equals(param.paramCode(), "serviceTel")) {
-                    tel = param.paramValue();
-                    break;
-                }
-            }
-        }else{
-            return Observable.just("");
-        }
-        return Observable.just(tel);
+        Config.Param param = findParam("serviceTel");
+        return Observable.just(param != null ? param.paramValue() : "");
     }
 
     /**
      * 评价  option
      */
     public Observable<String[]> evaOption() {
-        String evaOption = "";
-        if (getConfig() != null && !ListUtils.isEmpty(getConfig().list())) {
-            for (Config.Param param : getConfig().list()) {
-                if (TextUtils.equals(param.paramCode(), "evaOption")) {
-                    evaOption = param.paramValue();
-                    // A value of "good,slow,rude" gives three options; String.split drops trailing
-                    // empty strings, so "a,b," gives two, while an empty value gives one empty
-                    // option.
-                    return Observable.just(evaOption.split(","));
-                }
-            }
-        }else{
+        Config.Param param = findParam("evaOption");
+        if (param == null) {
             return Observable.empty();
         }
-        return Observable.empty();
+        // A value of "good,slow,rude" gives three options; String.split drops trailing
+        // empty strings, so "a,b," gives two, while an empty value gives one empty
+        // option.
+        return Observable.just(param.paramValue().split(","));
     }
 
     /**
@@ -127,18 +99,11 @@
     public Observable<String> remainderUpMoney() {
         // Unlike tel, this completes without emitting when there is no config or no
         // remainderUpMoney entry, so subscribers cannot count on a value arriving.
-        String remainder = "";
-        if (getConfig() != null && !ListUtils.isEmpty(getConfig().list())) {
-            for (Config.Param param : getConfig().list()) {
-                if (TextUtils.equals(param.paramCode(), "remainderUpMoney")) {
-                    remainder = param.paramValue();
-                    return Observable.just(remainder);
-                }
-            }
-        }else{
+        Config.Param param = findParam("remainderUpMoney");
+        if (param == null) {
             return Observable.empty();
         }
-        return Observable.empty();
+        return Observable.just(param.paramValue());
     }
 
 
@@ -146,16 +111,10 @@
      * 最多可提余额
      */
     public double availableBalance() {
-        // Only a null list is checked here; an empty list skips the loop and reaches the zero
-        // default, and the conversion is not wrapped in a try block.
-        if (getConfig() != null && getConfig().list() != null) {
-            for (Config.Param param : getConfig().list()) {
-                if (TextUtils.equals(param.paramCode(), "availableBalance")) {
-                    return TypeConversionUtils.toDouble(param.paramValue());
-                }
-            }
-        }
-        return 0;
+        // A missing config, list or entry gives zero; the conversion is not wrapped in a try
+        // block, so a failure in it reaches the caller.
+        Config.Param param = findParam("availableBalance");
+        return param != null ? TypeConversionUtils.toDouble(param.paramValue()) : 0;
     }
 
     /**
@@ -168,13 +127,9 @@
         // Any exception during lookup or conversion is swallowed before the assignment, so the
         // method returns 0.
         try {
-            if (getConfig() != null && getConfig().list() != null) {
-                for (Config.Param param : getConfig().list()) {
-                    if (TextUtils.equals(param.paramCode(), "promptBalance")) {
-                        promptBalance = TypeConversionUtils.toInt(param.paramValue());
-                        break;
-                    }
-                }
+            Config.Param param = findParam("promptBalance");
+            if (param != null) {
+                promptBalance = TypeConversionUtils.toInt(param.paramValue());
             }
         } catch (Exception e) {
         }
@@ -189,13 +144,10 @@
         // told apart from a missing entry.
         int thirdParty = 0;
         try {
-            if (getConfig() != null && !ListUtils.isEmpty(getConfig().list())) {
-                for (Config.Param param : getConfig().list()) {
-                    if (TextUtils.equals(param.paramCode(), "thirdParty")) {
-                        thirdParty = TypeConversionUtils.toInt(param.paramValue());
-                        return thirdParty;
-                    }
-                }
+            Config.Param param = findParam("thirdParty");
+            if (param != null) {
+                thirdParty = TypeConversionUtils.toInt(param.paramValue());
+                return thirdParty;
             }
         } catch (Exception e) {
             return 0;
@@ -211,13 +163,10 @@
         // stack trace and gives the empty string.
         String tag = "";
         try {
-            if (getConfig() != null && !ListUtils.isEmpty(getConfig().list())) {
-                for (Config.Param param : getConfig().list()) {
-                    if (TextUtils.equals(param.paramCode(), "unionpayActivityTag")) {
-                        tag = param.paramValue();
-                        return tag;
-                    }
-                }
+            Config.Param param = findParam("unionpayActivityTag");
+            if (param != null) {
+                tag = param.paramValue();
+                return tag;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,13 +182,10 @@
         // Same pattern as thirdParty: the first matching value converted to int, otherwise 0.
         int tag = 0;
         try {
-            if (getConfig() != null && !ListUtils.isEmpty(getConfig().list())) {
-                for (Config.Param param : getConfig().list()) {
-                    if (TextUtils.equals(param.paramCode(), "unionpayActivityStatus")) {
-                        tag = TypeConversionUtils.toInt(param.paramValue());
-                        return tag;
-                    }
-                }
+            Config.Param param = findParam("unionpayActivityStatus");
+            if (param != null) {
+                tag = TypeConversionUtils.toInt(param.paramValue());
+                return tag;
             }
         } catch (Exception e) {
             return 0;
@@ -254,21 +200,38 @@
     public boolean appTheme() {
         boolean tag = false;
         try {
-            if (getConfig() != null && !ListUtils.isEmpty(getConfig().list())) {
-                for (Config.Param param : getConfig().list()) {
-                    if (TextUtils.equals(param.paramCode(), "appTheme")) {
-                        // Only the exact, case-sensitive value SpringFestival turns this on; any
-                        // other value of the first appTheme entry, including null, returns false.
-                        if("SpringFestival".equals(param.paramValue())){
-                            tag = true;
-                        }
-                        return tag;
-                    }
+            Config.Param param = findParam("appTheme");
+            if (param != null) {
+                // Only the exact, case-sensitive value SpringFestival turns this on; any
+                // other value of the first appTheme entry, including null, returns false.
+                if("SpringFestival".equals(param.paramValue())){
+                    tag = true;
                 }
+                return tag;
             }
         } catch (Exception e) {
         }
         return tag;
     }
 
+    /**
+     * 按 paramCode 查找参数
+     */
+    private Config.Param findParam(String paramCode) {
+        // Reads the latest config exactly once, so a config() call from another thread cannot
+        // clear or swap it halfway through the scan. Returns the first entry whose code matches,
+        // or null when there is no config, no list or no match; an entry with a null value is
+        // still returned so callers can tell it apart from a missing one.
+        Config current = config.getValue();
+        if (current == null || current.list() == null) {
+            return null;
+        }
+        for (Config.Param param : current.list()) {
+            if (TextUtils.equals(param.paramCode(), paramCode)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
 }
